The QR scan test is one long method that checks three different behaviours in a row: refusing text that is not a user id, opening a user's page for an id, and asking for the camera permission when it is denied. If an early step fails, the later behaviours are never checked. Each step also inherits whatever the earlier ones left behind. The permission check, for example, runs right after a successful scan. Each behaviour should be its own case, starting from a clean scan screen. The scan of a plain user id should also be pinned on its own, not only after a refusal.

Today the single test `scansAUserIdAndRefusesOtherText` does everything in sequence. It starts the test server and registers camera 0 with `ShadowCamera`. It grants the camera permission and clicks `btn_scan` on `MainActivity`. Then it waits for the scanner's two children and shows the camera preview. After that it feeds a "你好" frame and expects the toast "不是用户二维码". It feeds a "4" frame and expects the screen to finish and a `UserDetailActivity` showing "老李". Finally it denies the permission, builds a fresh `QRScanActivity` and checks that it requests exactly `Manifest.permission.CAMERA`.

The weakness is in how these steps are coupled. JUnit stops a method at its first failed assertion. If the toast text changes, or the refusal path breaks, the id path and the permission path are never exercised. The report then says nothing about them. Each later step also runs in state the earlier steps built. The permission check runs with a finished scan screen, a started user page and a camera that `Camera.open()` already handed out. That makes it harder to say what a failure there means. Also, the id path is only tested after a refusal. The plain case, where the first code scanned is a user id, has no case of its own.

I want three tests, each named for the behaviour it pins. The first is that scanning a user id opens that user's page. The second is that text which is not a user id is refused and the scanner keeps working. The third is that the screen asks for the camera when the permission is denied. Robolectric gives each test method a fresh application, so every case starts from its own scan screen.

Both scanning tests need the same long preparation, so it moves into a private `openScanner()` helper. The helper does exactly what the present method does before its first frame: start the server, register the camera, grant the permission, click the button, and assert that no permission was requested. It then waits for the scanner and calls `showCameraPreview()`. It stores the screen, the `ZXingScannerView` and the opened `Camera` in fields. The lambdas passed to `TestServer.waitFor` then read the fields instead of effectively final locals, and a field read in a lambda is fine. I use fields rather than a `@Before` method because the permission test must not grant the permission or open the scanner. A shared setup that grants the permission would force that test to undo it first, which hides what it checks.

Feeding a frame is repeated in every scanning step as `scanner.onPreviewFrame(frame(text, camera), camera)`. A small `show(String)` helper reads better, and the tests then say only which text the camera sees. I call it `show` and not `scan` because a field named `scan` already holds the activity. Reusing the name for a method would compile but would read badly. The existing `frame(String, Camera)` helper stays as it is, and its centring and NV21 comments stay true.

The refusal test keeps every check it has today. The "你好" frame must produce the toast "不是用户二维码". The screen must not be finishing, and no activity may have been started. I keep the follow-up "4" frame in that same test on purpose. It checks something the standalone id test cannot: a refusal must not leave the scanner stopped. If the activity forgot to resume the camera preview after a bad code, only this test would catch it. The comment over that step changes to say so, since "A numeric id finishes the scan" on its own no longer explains why the step is there.

Here is what one input gives under the present lines and under the new ones. For "4", the present code reaches that frame only after the "你好" frame, inside the same method. The new code runs it twice. Once it is the very first frame of a fresh screen in `scanningAUserIdOpensThatUsersPage`. Once it comes after the refusal in `refusesTextThatIsNotAUserIdAndKeepsScanning`. Both runs must reach `isFinishing()` and a page whose nickname is "老李". For "你好", the result is the same in both versions: the toast text is "不是用户二维码" and `getNextStartedActivity()` is null. But a failure there no longer hides the outcome of the other two tests.

The permission test needs some care so that it checks only the permission. In the present method, camera 0 is registered and the server is running when the fresh screen is built. In the new standalone test I register camera 0 as well. That way a request for the permission can only come from the denied permission, and not from the screen reacting to a device with no camera. I also start the test server as before. Starting it probably does no harm to a screen that only reads the camera, and it keeps the environment the same as today's. The call to `denyPermissions` stays even though a fresh Robolectric application probably grants nothing by default, because it states the test's premise outright. The assertion with `assertArrayEquals` on `requestedPermissions` is unchanged.

Calling `TestServer.start()` in more than one test is probably fine. The other activity tests that share `next` and `text` from `UserDetailActivityTest` most likely start it per test as well. Still, that has to be checked when the tests run in one class. `ShadowCamera`'s static camera list is reset between tests by Robolectric, so registering camera 0 in each test is needed rather than redundant.

No assertion is dropped or loosened. The `assertNull` on the requested permission after granting now runs inside `openScanner()`, so both scanning tests check it. The toast, finishing and started-activity checks stay in the refusal test. The nickname check appears in both scanning tests. No new import is needed: `Test`, `ShadowCamera`, `Camera` and the assertions are all already imported.

The header comment at the top of the file describes one flow of the screen: text shows a toast, an id opens a page, and denial makes it ask. It stays accurate in substance. I reword it to say that each case starts from its own scan screen, and to mention that a refusal leaves the scanner working, since that is now asserted explicitly.

@@ -1,8 +1,9 @@
 /*
  * Tests QRScanActivity by drawing a QR code into a camera-sized frame with ZXing's writer and
  * feeding it straight to ZXingScannerView.onPreviewFrame. Robolectric's ShadowCamera stands in for
- * the device camera. Text that is not a user id only shows a toast, while an id finishes the scan
- * and opens that user's page. Denying the camera permission makes the screen ask for it.
+ * the device camera. Each case starts from its own scan screen: an id finishes the scan and opens
+ * that user's page, text that is not a user id only shows a toast and leaves the scanner working,
+ * and denying the camera permission makes the screen ask for it.
  */
 package jallelix.app.android.user.qrcode;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScanActivityTest {
 
+    /** The scan screen opened by {@link #openScanner()}, its scanner view and the camera it reads. */
+    private QRScanActivity scan;
+    private ZXingScannerView scanner;
+    private Camera camera;
+
     /** A frame (NV21) of the camera's preview size showing a QR code of text in its middle. */
     private static byte[] frame(String text, Camera camera) throws Exception {
         // The frame must match the preview size the scanner expects, so the size comes from the
@@ -63,39 +69,69 @@
         return frame;
     }
 
-    @Test
-    public void scansAUserIdAndRefusesOtherText() throws Exception {
+    /**
+     * Opens the scan screen from the main screen's button with the camera permission granted, and
+     * waits until the scanner's preview is up so that frames can be fed to it.
+     */
+    private void openScanner() throws Exception {
         TestServer.start();
         // Registering camera 0 lets the scanner and Camera.open find a camera.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_scan).performClick();
-        QRScanActivity scan = next(QRScanActivity.class);
+        scan = next(QRScanActivity.class);
         // With the permission already granted, the screen asks for nothing.
         assertNull(shadowOf(scan).getLastRequestedPermission());
-        ZXingScannerView scanner = scan.findViewById(R.id.scanner_view);
+        scanner = scan.findViewById(R.id.scanner_view);
         // The scanner is ready once both of its children exist and the second has been laid out.
         TestServer.waitFor(() -> scanner.getChildCount() == 2 && scanner.getChildAt(1).getWidth() > 0);
         // the preview's surface is up, as on a device
         ((CameraPreview) ((ViewGroup) scanner.getChildAt(0)).getChildAt(0)).showCameraPreview();
-        Camera camera = Camera.open();
+        camera = Camera.open();
+    }
+
+    /** Shows the scanner one frame holding a QR code of text, as if the camera had captured it. */
+    private void show(String text) throws Exception {
+        scanner.onPreviewFrame(frame(text, camera), camera);
+    }
+
+    @Test
+    public void scanningAUserIdOpensThatUsersPage() throws Exception {
+        openScanner();
+        // The very first code seen is a user id: the scan finishes and that user's page opens.
+        show("4");
+        TestServer.waitFor(scan::isFinishing);
+        UserDetailActivity page = next(UserDetailActivity.class);
+        TestServer.waitFor(() -> text(page, R.id.nickname).equals("老李"));
+    }
+
+    @Test
+    public void refusesTextThatIsNotAUserIdAndKeepsScanning() throws Exception {
+        openScanner();
 
         // Text that is not a user id only shows a toast: the screen stays open and nothing else is
         // started.
-        scanner.onPreviewFrame(frame("你好", camera), camera);
+        show("你好");
         TestServer.waitFor(() -> "不是用户二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // A numeric id finishes the scan and opens that user's page.
-        scanner.onPreviewFrame(frame("4", camera), camera);
+        // Refusing the text does not stop the scanner: a numeric id shown next still finishes the
+        // scan and opens that user's page.
+        show("4");
         TestServer.waitFor(scan::isFinishing);
         UserDetailActivity page = next(UserDetailActivity.class);
         TestServer.waitFor(() -> text(page, R.id.nickname).equals("老李"));
+    }
 
+    @Test
+    public void asksForTheCameraWhenThePermissionIsDenied() throws Exception {
+        TestServer.start();
+        // The camera exists, so only the missing permission can make the screen ask.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        // After the permission is denied, a new scan screen requests the camera permission and
-        // nothing else.
+        // Without the permission, a new scan screen requests the camera permission and nothing
+        // else.
         QRScanActivity asking = Robolectric.buildActivity(QRScanActivity.class).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
     }
